When a user attaches an adjustment to a follow-up capture, the transaction object never shows it. Its adjustment is always reported as null, its amount breakdown still lacks the new tip, and its metadata leaves out whatever the adjustment added. An integrator who reads the transaction back, for a receipt or a confirmation screen, therefore gets figures that disagree with the transaction record. Once an adjustment has been accepted, the transaction should report that adjustment, the breakdown including its tip, and the merged metadata. Transactions without an attached adjustment should report exactly what they do today.

The adjustment property is a private val fixed at null, and getAdjustment returns it, so no call can ever make that getter answer anything else. attachAdjustment does real work with a non-null adjustment: it builds a BaseAmountBreakdown with adjustment.tipAmount, merges the two metadata maps, and passes both to transactionRecord.update. Nothing in that step touches the values behind the transaction's own getters. getAmountBreakdown returns the constructor's amountBreakdown, and getMetadata returns captureMetadata for a capture. The comment in getMetadata even says that the merged metadata lives only in the record.

The result is two answers from one object. Take a capture whose breakdown has a base of 20.00 and no tip, and whose metadata is {a=1, b=2}. The user attaches an adjustment with a tip of 3.00 and metadata {b=3}. Under the present lines the record is updated with the 3.00 tip and {a=1, b=3}, while getAdjustment returns null, getAmountBreakdown returns the breakdown without a tip, and getMetadata returns {a=1, b=2}. With the new lines the three getters return the attached adjustment, the breakdown with the 3.00 tip, and {a=1, b=3}.

I make adjustment a private var and add two nullable private properties next to it, adjustedAmountBreakdown and adjustedMetadata. The getters prefer the adjusted value and otherwise use the constructor value. Before an adjustment is attached, both new properties are null, so getAmountBreakdown and a capture's getMetadata give the same objects as now. The refund branch and the else branch of getMetadata do not change.

The obvious alternative is to have the getters read transactionRecord directly, since it already receives the merged values. I prefer not to, because the getters would then depend on how the record stores its fields, including whether its breakdown can be null, and I would have to check that in another class. Overwriting amountBreakdown itself is worse. attachAdjustment builds the new breakdown on top of the constructor's amountBreakdown precisely so that a second update does not stack on the first, and that starting point has to stay untouched.

To keep the record and the getters from drifting apart, I compute the breakdown and the merged map once, into local values, and hand the same values to both. The properties are set after transactionRecord.update returns, so an exception from the update leaves the getters as they were. They are also set before the event is chosen. The handler is probably notified after that point, so a handler that reads the transaction inside its callback should already see the new values.

Metadata has one awkward case. The merge treats a null map as empty, so a capture created with null metadata and given a tip-only adjustment produces an empty map. If I stored that map unconditionally, getMetadata would switch from null to an empty map although nobody supplied any metadata. I therefore store the merged map only when adjustment.metadata is not null, and a tip-only adjustment leaves getMetadata alone. The record still receives the empty map, as it does now.

Passing null to attachAdjustment means that the user declined, and that path goes to the else branch, where nothing is stored. getAdjustment then stays null, which is the right answer for that case. Both constructors keep their parameters, so BaseTransactionManager and FollowUpCaptureAction, which create this class, need no change. The comment in getMetadata becomes false with this behaviour, so I rewrite it to describe the new rule.

A test should create a capture that requests an adjustment, attach a tip of 3.00 with {b=3}, and check all three getters, both afterwards and from inside the handler's adjustment callback. A second case should attach a tip-only adjustment to a capture with null metadata and expect getMetadata to remain null while the tip appears in the breakdown. A third should attach null and expect a null adjustment together with the constructor's breakdown and metadata. It is also worth asserting that the record still receives the same tip and merged map, since those values are now computed separately from the update call.

@@ -82,7 +82,21 @@
 ) : Transaction, TransactionStateMachine.Listener<FollowUpTransactionState, FollowUpTransactionEvent> {
 
     //region Transaction
-    private val adjustment: Adjustment? = null
+    /**
+     * The adjustment accepted by attachAdjustment. Stays null until one is attached, and also when
+     * the user declines to add one.
+     */
+    private var adjustment: Adjustment? = null
+    /**
+     * The constructor's amountBreakdown with the tip of the attached adjustment, or null while no
+     * adjustment is attached.
+     */
+    private var adjustedAmountBreakdown: AmountBreakdown? = null
+    /**
+     * The capture metadata merged with that of the attached adjustment, or null while no
+     * adjustment with metadata is attached.
+     */
+    private var adjustedMetadata: Map<String, Any?>? = null
     /**
      * A follow-up reads no card, so it reports the card from the earlier transaction, which may be
      * null.
@@ -108,7 +122,7 @@
 
     // The Transaction interface is read through getters, so the values above are private and
     // returned from here.
-    override fun getAmountBreakdown(): AmountBreakdown = amountBreakdown
+    override fun getAmountBreakdown(): AmountBreakdown = adjustedAmountBreakdown ?: amountBreakdown
     override fun getMerchantAccount(): MerchantAccount = merchantAccount
     override fun getNetworkType(): NetworkType = networkType
     override fun getAdjustment(): Adjustment? = adjustment
@@ -263,11 +277,19 @@
                 // amountBreakdown, so a second update would not stack on the first. Metadata is
                 // merged with Map plus, where the adjustment's keys win: record {a=1, b=2} plus
                 // adjustment {b=3} gives {a=1, b=3}. A null map on either side counts as empty.
-                transactionRecord.update(amountBreakdown = BaseAmountBreakdown(
+                val updatedBreakdown = BaseAmountBreakdown(
                     amountBreakdown, amountBreakdown.automaticAdjustment, amountBreakdown.base,
                     amountBreakdown.surcharge, amountBreakdown.tax, adjustment.tipAmount
-                ), metadata = (transactionRecord.metadata ?: emptyMap()) + (adjustment.metadata ?: emptyMap())
                 )
+                val updatedMetadata = (transactionRecord.metadata ?: emptyMap()) + (adjustment.metadata ?: emptyMap())
+                transactionRecord.update(amountBreakdown = updatedBreakdown, metadata = updatedMetadata)
+                // The getters report the same values as the record. An adjustment without metadata
+                // leaves getMetadata as it was, so null does not turn into an empty map.
+                this.adjustment = adjustment
+                adjustedAmountBreakdown = updatedBreakdown
+                if (adjustment.metadata != null) {
+                    adjustedMetadata = updatedMetadata
+                }
                 event = FollowUpTransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT
             } else {
                 event = FollowUpTransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT
@@ -345,12 +367,12 @@
 
     //region Getters
     override fun getMetadata(): Map<String, Any?>? {
-        // REFUND and CAPTURE return the map given to their constructor, so a capture's value
-        // leaves out metadata merged by attachAdjustment, which lives only in the record. VOID
-        // returns the API record's metadata and is null before the response.
+        // REFUND returns the map given to its constructor. CAPTURE does the same until
+        // attachAdjustment merges in metadata, and then returns the merged map. VOID returns the
+        // API record's metadata and is null before the response.
         return when (type) {
             FollowUpTransactionType.REFUND -> { refundMetadata }
-            FollowUpTransactionType.CAPTURE -> { captureMetadata }
+            FollowUpTransactionType.CAPTURE -> { adjustedMetadata ?: captureMetadata }
             else -> { apiTransactionRecord?.metadata }
         }
     }
